The objection appeal list reads the login token once, when the screen opens, and keeps using it. If the user signs out or switches accounts while this screen is in the background, returning to it still shows the previous account's appeals, and load-more and pull-to-refresh keep asking for pages with the old token. When the screen comes back to the front with a different token, it should drop the old rows and reload from the first page. When there is no token at all, it should show the empty view instead of sending a request that cannot succeed.

Today `token` is assigned from `UserUtils.getToken()` in onCreate and never assigned again. Its own doc comment says so: every page on this screen is fetched with the same token. loadData passes that field into `RequestMap.getObjectionAppealRequestParams(pageNum, token)` for every page, pull-to-refresh and retry. This screen is started as an ordinary activity, so it can sit in the back stack while the user goes elsewhere in the app, signs out or signs in as someone else, and then comes back. Nothing on return looks at the token again.

Take a user who has loaded two pages of ten records each with token A. dataList holds 20 rows, pageNum is 3 and isHasMore is true. They switch to account B and press back. The list still shows A's 20 appeals. The next load-more asks for page 3 with A's token. A pull-to-refresh also resets pageNum to 1 and asks with A's token. The only way to see B's appeals is to leave the screen and open it again. Showing one account's appeals under another account's session is the gap I want to close.

The natural place to notice a changed session is onResume. The activity already comes to the front there, and the first onResume follows onCreate, which has just read the token and started page 1. So a plain comparison of `UserUtils.getToken()` with the stored field is a no-op on first entry, and it only acts when the value really differs. I compare with `TextUtils.equals` so that a null token on either side compares safely. That needs the `android.text.TextUtils` import, which is part of the platform. When the values differ, I store the new token and reload from page 1.

I considered simply calling `UserUtils.getToken()` inside loadData for every request and dropping the field. That would make later pages use the new token. But it would append B's page 3 to A's pages 1 and 2 in dataList, mixing the two accounts' records. The paging state belongs to one token, so a change of token has to reset paging and clear the held rows together. Keeping the field and reacting to a change keeps that link explicit.

The reload has to do three things in the right order. First it resets paging: pageNum back to 1, isHasMore back to true, and isRefreshing cleared so the in-flight guard in loadData does not drop the new request. Second, it clears dataList and rebuilds the adapter, so the old account's rows disappear at once rather than staying visible until the page-1 answer arrives. Third, it shows the loading view and calls loadData, the same sequence onCreate uses. The onRefresh listener already does the first step inline. I move it into a small `resetPaging` method that both paths call, so the two resets cannot drift apart.

Clearing the adapter means building rows outside onRequestSuccess. Today the loop that turns each ObjectionAppealModel into a TopBottomLeftRightModel and hands the whole list to `adapter.setDataList(1, rows)` lives inside the success callback. I pull it into a `bindRows` method that rebuilds from all of dataList. The success callback calls it in the same spot, so its behaviour is unchanged. The reload and signed-out paths call it after clearing the list. Passing an empty row list to setDataList already happens today when a page-1 answer comes back empty right after `dataList.clear()`, so an empty hand-over is not a new case for the adapter.

Superseded answers are already handled by the `request` field. Every callback checks `this != request` or `this == request` before touching state. When the reload calls loadData, it assigns a fresh translator to `request`. Any answer still on its way for token A is then dropped, both in onRequestSuccess and in the three error callbacks. Its onRequestFinish also skips dismissing progress and clearing isRefreshing, which is right because the new request now owns those.

The other new case is a missing token, most likely after a sign-out. Sending the request with an empty token can only end in an error callback. Depending on which one fires, that shows either the network error view or the empty view, and the network error view in particular is misleading here. So loadData now checks `TextUtils.isEmpty(token)` before anything else and switches to a signed-out state instead. That state sets `request` to null, so any pending answer is ignored. It clears isRefreshing and sets isHasMore to false, so load-more stays quiet. It puts pageNum back to 1, clears dataList and rebuilds the empty adapter. It dismisses progress loading and completes the pull indicator, because no onRequestFinish will arrive to do it. Finally it calls `showContent(false)` and `showEmpty(true)`, the same pair onRequestSuccess produces when dataList is empty.

Placing the check in loadData rather than only in onResume means every path that requests data respects it: first entry, pull-to-refresh, the error view's retry and load-more. onRefresh calls showProgressLoading before loadData, and the signed-out state dismisses it again, so a pull while signed out does not leave a spinner running. The check sits before the isRefreshing guard on purpose. If a request with the old token is still pending when the token disappears, the guard would otherwise swallow the call and let the stale answer land.

One visible difference for first entry: opening this screen with no token used to send a page-1 request and end on whatever the failure callbacks chose. Now it goes straight to the empty view without a request. I think that is the wanted outcome and not a regression, and the task says so. When the user later signs in and returns, onResume sees "" or null differ from the new token and reloads from page 1.

Going back to the example: with A's 20 rows held and pageNum 3, resuming with token B now clears dataList, hands the adapter an empty list and shows loading. It then requests page 1 with B, with pageNum 1 and isHasMore true. If B has 10 records, the list shows those 10 and pageNum becomes 2. Resuming with no token after a sign-out gives an empty list, the empty view, pageNum 1 and isHasMore false, and nothing is sent.

Some comments have to follow. The `token` doc no longer holds, because the token can change during the screen's life, so it now says it is the token the held rows were fetched with and that a change on resume triggers a reload. The onRefresh comment about progress loading gains the signed-out case as the other place that dismisses it. The success callback's comment about rows moves onto `bindRows`, where the loop now lives.

A test should pin down four things. A resume with an unchanged token sends no request. A resume with a different token clears the rows before the new answer and requests page 1 with the new token. A late answer to the old token's request leaves dataList untouched. With an empty token, no request is made, the empty view shows, and load-more does not fire. It is also worth checking that a pull-to-refresh while signed out ends with the progress dialog dismissed.

@@ -9,6 +9,7 @@
 package com.sylevia.xypx.module.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,7 +61,10 @@
     private boolean isHasMore = true, isRefreshing = false;
 
     /**
-     * Read once in onCreate, so every page on this screen is fetched with the same token.
+     * Token the held rows were fetched with. It is read in onCreate and compared with the current
+     * token each time the screen comes back to the front; when the account has changed, the rows
+     * are dropped and the list is reloaded from page 1 with the new token. An empty token means
+     * nothing is requested and the empty view is shown.
      */
     private String token;
     /**
@@ -88,6 +92,19 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the token and started page 1, so
+        // this only acts when the user signed out or switched accounts while the screen was hidden.
+        String currentToken = UserUtils.getToken();
+        if (TextUtils.equals(currentToken, token)) {
+            return;
+        }
+        token = currentToken;
+        reloadFromFirstPage();
+    }
+
     private void initHeader() {
         commonHeader.setTitle(getString(R.string.home_objection_appeal));
     }
@@ -100,11 +117,10 @@
                 // Refresh resets the paging state first. isRefreshing is cleared so the in-flight
                 // guard in loadData does not drop this refresh; the earlier request's answer is
                 // then ignored.
-                pageNum = 1;
-                isRefreshing = false;
-                isHasMore = true;
+                resetPaging();
                 // Only a pull refresh shows progress loading here. The latest request's
-                // onRequestFinish dismisses it.
+                // onRequestFinish dismisses it, or the signed-out state does when there is no
+                // token.
                 showProgressLoading();
                 loadData();
             }
@@ -132,7 +148,53 @@
         });
     }
 
+    /**
+     * Puts paging back to page 1 with load-more enabled, and clears the in-flight flag so the next
+     * loadData is not dropped. Any answer to the earlier request is then ignored.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isRefreshing = false;
+        isHasMore = true;
+    }
+
+    /**
+     * Called when the token has changed while the screen was in the background. The rows fetched
+     * with the previous token are dropped at once, so records of the earlier account never stay on
+     * screen while the new first page loads.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        dataList.clear();
+        bindRows();
+        pageView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Used when there is no token. Nothing is requested, any pending answer is dropped, and the
+     * screen ends on the empty view with load-more off until a token appears.
+     */
+    private void showSignedOut() {
+        request = null;
+        isRefreshing = false;
+        isHasMore = false;
+        pageNum = 1;
+        dataList.clear();
+        bindRows();
+        dismissProgressLoading();
+        recyclerView.onRefreshComplete();
+        pageView.showContent(false);
+        pageView.showEmpty(true);
+    }
+
     private void loadData() {
+        // Without a token there is nothing to ask for. This comes before the in-flight guard so
+        // that a pending request made with an earlier token cannot keep its answer on screen.
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+            return;
+        }
         if (isRefreshing) {
             return;
         }
@@ -163,18 +225,7 @@
                 } else {
                     isHasMore = false;
                 }
-                // Rows are rebuilt from all of dataList, with title on top, time below and status
-                // on the right. They are handed over with page 1 every time, not just the new
-                // page.
-                List<DataModel> rows = new ArrayList<>();
-                for (ObjectionAppealModel model : dataList) {
-                    TopBottomLeftRightModel row = new TopBottomLeftRightModel();
-                    row.setTopText(model.getTitle());
-                    row.setBottomText(model.getTime());
-                    row.setRightText(model.getStatus());
-                    rows.add(new DataModel(ConstantUtils.OBJECTION_APPEAL, row));
-                }
-                adapter.setDataList(1, rows);
+                bindRows();
                 pageView.showContent(!dataList.isEmpty());
                 pageView.showEmpty(dataList.isEmpty());
                 recyclerView.onRefreshComplete();
@@ -226,4 +277,21 @@
             }
         });
     }
+
+    /**
+     * Rows are rebuilt from all of dataList, with title on top, time below and status on the
+     * right. They are handed over with page 1 every time, not just the new page, so an empty
+     * dataList clears the list.
+     */
+    private void bindRows() {
+        List<DataModel> rows = new ArrayList<>();
+        for (ObjectionAppealModel model : dataList) {
+            TopBottomLeftRightModel row = new TopBottomLeftRightModel();
+            row.setTopText(model.getTitle());
+            row.setBottomText(model.getTime());
+            row.setRightText(model.getStatus());
+            rows.add(new DataModel(ConstantUtils.OBJECTION_APPEAL, row));
+        }
+        adapter.setDataList(1, rows);
+    }
 }
